DoJaFaverChipBlockManager gives right answers only if makeBlocks is called exactly once, before anything else. A second call doubles every list, so each area and service shows up twice. If block creation fails part-way, the lists stay half filled. Before the first call, the area, service, system and IDm lists come back empty and getFaverData fails. We want one complete set of blocks per manager: repeated calls return that same set, a failure leaves no partial set, and the lists and the image are available whichever method is called first. Order, contents and image format must stay as they are.

The manager turns an image of 1024 data blocks and 1024 info records into objects, and makeBlocks is where that happens. It walks all positions, compares the first info byte with the division constants, creates the matching object and appends it to vBlock. Areas, services, manufacture blocks and system blocks also go into a vector of their own. The vectors belong to the instance, and nothing in makeBlocks looks at whether they already hold something.

That is the cause of the first fault. Appending to long-lived vectors without a check means that the method is only correct on its first run. The comment at the top of the file says so itself: a second call appends another full set. It is documented as a rule for callers, but the manager can keep that rule without their help.

Take an image with an area division at position 979, a service division at 980 and zero in every other first info byte. The first call gives 1024 entries in vBlock, one in vArea and one in vService. A second call under the present lines leaves 2048, two and two, and useBlockNum, useAreaNum and useServiceNum follow those sizes. Because the same Vector instance is returned both times, whoever holds the earlier result sees it grow as well.

The duplicates are worse than a wrong count. getFaverData reads vBlock by position, so it only ever reaches the first 1024 entries. A caller that takes the second area object and changes it is working on something the export never consults, and the change can vanish without any error. With the new lines the second call returns at once with the 1024 entries already there, so vArea and vService keep one entry each and every object handed out is one that the export reads.

The second fault is the opposite order. If getFaverData runs first, vBlock is empty and reading position 0 throws an ArrayIndexOutOfBoundsException. The four list getters are quieter and therefore more misleading: for the same example image getAreaVector returns a vector of size 0, which looks like a chip with no areas. Both follow from the same assumption that somebody has already called makeBlocks.

I see two ways to make a repeated call safe. One is to clear the vectors and decode again. The other is to keep the set that exists. I choose the second, because the block objects are not just a view of the rows. Encoding writes from the objects back into faverData and faverInfo, so a changed object probably holds values that its row does not have yet. Decoding again would drop such changes and detach every object a caller already holds. Returning the existing set loses nothing.

The test for an existing set is simply whether vBlock is empty. That only works if vBlock is never partly filled, and today it can be: the loop appends as it goes, so if a constructor throws at position 500, five hundred entries stay behind. With an early return on top, the next call would hand out that fragment as if it were complete. Whether any block class really throws on strange data still has to be checked, but the early return must not depend on the answer.

So I separate creating from filling. All blocks go into a local array first, and the vectors are touched only once every position has produced its object. In the position 500 case the array is discarded, the vectors stay empty, the exception reaches the caller as it does now, and a later call starts cleanly instead of appending to leftovers.

Choosing the class for a position moves into a private method, createBlock, which keeps the same constants in the same order and passes the same position, data row and info row. Anything that matches no constant, zero included, still becomes an unused block. Filling then needs only the four divisions that have a vector of their own. I compare the info byte there too, rather than using instanceof, because I do not want the lists to depend on how the block classes are related. This relies on the constructors leaving the division byte alone, which is very probably so.

For the calls that come too early, I let the four getters and getFaverData call makeBlocks themselves. Once the set exists, that costs one check for an empty vector. Throwing a clearer exception would be the alternative, but it would keep an ordering rule that has no purpose: the constructor already has the whole image, so the manager has everything it needs to decode on demand.

I leave decoding out of the constructor on purpose. makeBlocks stays the normal way to get the blocks, and the class that owns the manager keeps its result in its own vBlock field. It also asks for the area, service, system and IDm vectors through the getters. For that use, one call after construction, the same objects arrive in the same order, and the vectors are still the live instances they have always been. I return no copies, since a caller might rely on changing them.

One use does behave differently: code that writes directly into faverData or faverInfo and then calls makeBlocks again to have the rows decoded afresh. Today that yields new objects behind the old ones, which the export ignores, so it is hardly useful now. Still, it is worth checking that nothing in the package does this. Someone who wants to decode other bytes should build a new manager from them.

The descriptions have to follow. The opening comment currently demands that makeBlocks come first and warns about the second call, and both statements become false. It should say instead that the blocks are made once, when first needed. The Javadoc of makeBlocks also needs a sentence saying that existing blocks are returned. The remark that an index in vBlock equals the block's position stays true and moves to the loop that fills the vector, since the export still depends on it.

Tests should pin the order independence with the image above. Two calls to makeBlocks should return the same Vector with 1024 entries, and the area and service lists should have one entry each. A fresh manager should return those lists without any earlier call, and its getFaverData should equal that of a second manager on which makeBlocks runs first. An object taken before a repeated call should still be the same instance at its position in vBlock afterwards. If a block class turns out to reject some input, a case that catches the failure and calls again would cover the partial set as well.

@@ -1,10 +1,9 @@
 /*
  * Splits a raw chip image into 1024 data blocks of 16 bytes, followed by 1024 info records of 6
  * bytes. Each block is wrapped in an object chosen by its first info byte, and the image can be
- * reassembled from those objects. makeBlocks must run before getFaverData, because the latter
- * reads vBlock by position; a second call to makeBlocks would append another full set to the
- * vectors. The block objects keep references to the faverData and faverInfo rows, so encoding
- * writes back into those rows.
+ * reassembled from those objects. The blocks are made once, by the first call that needs them, and
+ * every later call works on that same set. The block objects keep references to the faverData and
+ * faverInfo rows, so encoding writes back into those rows.
  */
 package com.ixvano.eclipse.env.ver20;
 
@@ -66,53 +65,34 @@
 	}
 
 	/**
-	 * ブロックデータを生成する。
+	 * ブロックデータを生成する。生成済みの場合は既存のブロックを返す。
 	 * 
 	 * @return 生成した全ブロック
 	 */
 	Vector makeBlocks() {
-		DoJaFaverChipArea area;
-		DoJaFaverChipService service;
-		DoJaFaverChipUserData userData;
-		DoJaFaverChipManufacture manu;
-		DoJaFaverChipIssue issue;
-		DoJaFaverChipSystem system;
+		// Blocks may hold changes that are not encoded yet, so an existing set is never remade.
+		if (!vBlock.isEmpty()) {
+			return vBlock;
+		}
+
+		// All blocks are created before any vector is filled, so a failure leaves no partial set.
+		DoJaFaverChipBlock[] blocks = new DoJaFaverChipBlock[TOTAL_BLOCK];
 		for (int i = 0; i < TOTAL_BLOCK; i++) {
-			// The first info byte is compared with the division constants 1 to 8. Any other value,
-			// including 0, makes an unused block.
+			blocks[i] = createBlock(i);
+		}
+
+		for (int i = 0; i < TOTAL_BLOCK; i++) {
+			// Each index adds exactly one entry to vBlock, so a block's vBlock index equals
+			// its position; getFaverData depends on this.
+			vBlock.add(blocks[i]);
 			if (faverInfo[i][0] == DoJaFaverChipBlock.BLOCK_DIV_AREA) {
-				area = new DoJaFaverChipArea(i, faverData[i], faverInfo[i]);
-				// Each index adds exactly one entry to vBlock, so a block's vBlock index equals
-				// its position; getFaverData depends on this.
-				vBlock.add(area);
-				vArea.add(area);
+				vArea.add(blocks[i]);
 			} else if (faverInfo[i][0] == DoJaFaverChipBlock.BLOCK_DIV_SERVICE) {
-				service = new DoJaFaverChipService(i, faverData[i], faverInfo[i]);
-				vBlock.add(service);
-				vService.add(service);
-			} else if (faverInfo[i][0] == DoJaFaverChipBlock.BLOCK_DIV_USER_DATA) {
-				userData = new DoJaFaverChipUserData(i, faverData[i], faverInfo[i]);
-				vBlock.add(userData);
+				vService.add(blocks[i]);
 			} else if (faverInfo[i][0] == DoJaFaverChipBlock.BLOCK_DIV_MANUFAC) {
-				manu = new DoJaFaverChipManufacture(i, faverData[i], faverInfo[i]);
-				vBlock.add(manu);
-				vIDm.add(manu);
-			} else if (faverInfo[i][0] == DoJaFaverChipBlock.BLOCK_DIV_ISSUE) {
-				issue = new DoJaFaverChipIssue(i, faverData[i], faverInfo[i]);
-				vBlock.add(issue);
+				vIDm.add(blocks[i]);
 			} else if (faverInfo[i][0] == DoJaFaverChipBlock.BLOCK_DIV_SYSTEM) {
-				system = new DoJaFaverChipSystem(i, faverData[i], faverInfo[i]);
-				vBlock.add(system);
-				vSystem.add(system);
-			} else if (faverInfo[i][0] == DoJaFaverChipBlock.BLOCK_DIV_CONTAINER_ID) {
-				DoJaFaverChipBlockContainerID containerId = new DoJaFaverChipBlockContainerID(i, faverData[i], faverInfo[i]);
-				vBlock.add(containerId);
-			} else if (faverInfo[i][0] == DoJaFaverChipBlock.BLOCK_DIV_CONTAINER_ISSUE) {
-				DoJaFaverChipBlockContainerIssue containerIssue = new DoJaFaverChipBlockContainerIssue(i, faverData[i], faverInfo[i]);
-				vBlock.add(containerIssue);
-			} else {
-				DoJaFaverChipUnuse unuse = new DoJaFaverChipUnuse(i, faverData[i], faverInfo[i]);
-				vBlock.add(unuse);
+				vSystem.add(blocks[i]);
 			}
 		}
 
@@ -122,24 +102,60 @@
 
 		return vBlock;
 	}
+
+	/**
+	 * 指定位置のブロックを生成する。
+	 * 
+	 * @param pos ブロック位置
+	 * @return 生成したブロック
+	 */
+	private DoJaFaverChipBlock createBlock(int pos) {
+		byte[] data = faverData[pos];
+		byte[] info = faverInfo[pos];
+		// The first info byte is compared with the division constants 1 to 8. Any other value,
+		// including 0, makes an unused block.
+		if (info[0] == DoJaFaverChipBlock.BLOCK_DIV_AREA) {
+			return new DoJaFaverChipArea(pos, data, info);
+		} else if (info[0] == DoJaFaverChipBlock.BLOCK_DIV_SERVICE) {
+			return new DoJaFaverChipService(pos, data, info);
+		} else if (info[0] == DoJaFaverChipBlock.BLOCK_DIV_USER_DATA) {
+			return new DoJaFaverChipUserData(pos, data, info);
+		} else if (info[0] == DoJaFaverChipBlock.BLOCK_DIV_MANUFAC) {
+			return new DoJaFaverChipManufacture(pos, data, info);
+		} else if (info[0] == DoJaFaverChipBlock.BLOCK_DIV_ISSUE) {
+			return new DoJaFaverChipIssue(pos, data, info);
+		} else if (info[0] == DoJaFaverChipBlock.BLOCK_DIV_SYSTEM) {
+			return new DoJaFaverChipSystem(pos, data, info);
+		} else if (info[0] == DoJaFaverChipBlock.BLOCK_DIV_CONTAINER_ID) {
+			return new DoJaFaverChipBlockContainerID(pos, data, info);
+		} else if (info[0] == DoJaFaverChipBlock.BLOCK_DIV_CONTAINER_ISSUE) {
+			return new DoJaFaverChipBlockContainerIssue(pos, data, info);
+		}
+		return new DoJaFaverChipUnuse(pos, data, info);
+	}
 	
 	Vector getAreaVector() {
+		makeBlocks();
 		return vArea;
 	}
 	
 	Vector getServiceVector() {
+		makeBlocks();
 		return vService;
 	}
 	
 	Vector getSystemVector() {
+		makeBlocks();
 		return vSystem;
 	}
 	
 	Vector getIDmVector() {
+		makeBlocks();
 		return vIDm;
 	}
 	
 	byte[] getFaverData() {
+		makeBlocks();
 		byte[] faverChipData = new byte[TOTAL_SIZE];
 		for (int i = 0; i < TOTAL_BLOCK; i++) {
 			// The cast and get(i) assume vBlock holds exactly TOTAL_BLOCK blocks in position
